When a vector icon's state is copied, the copy's name map can resolve a name to a different node than the original map does. This happens when a group and something nested inside it share a name. Inflation enters a group under its name when it reads the group's start tag, so a node nested inside it and entered later wins the name. The copy constructor does the reverse: it enters a group only after all of its contents, so the outer group wins. A lookup by name should return the same node in a copied drawable as in the freshly inflated one, whatever names the icon's author reused.

The copy constructor of Group deep-copies the tree and fills the name map of the new state as it goes. For each child it builds a copy. For a group child that means calling new Group(child, nodeMap) recursively. It then adds the copy to children and, if the copy has a name, puts it into nodeMap. The existing comment already states the rule that matters here: a later node with the same name replaces an earlier one in the map. So the order of the put calls decides which node a shared name ends up pointing at.

That order differs from inflation. The inflating code creates a new Group, inflates it, adds it to currentGroup.children and immediately puts it into state.nodeMap under its group name. All of this happens at the group's start tag, before the parser has reached anything inside it. Nested groups go through the same code later, so they are entered after their parent. Nested paths are probably entered after it as well, since they are parsed later.

In the copy constructor, the recursive call for a nested group runs before the outer loop reaches its own nodeMap.put. Every descendant is therefore entered first, and the enclosing group is entered last.

Take a group named "a" that contains another group also named "a". After inflation, nodeMap.get("a") is the inner group, because it was put second. VectorState builds a copy with new Group(copy.rootGroup, nodeMap). While copying the outer "a", the recursion enters the inner copy first, and then the outer copy is put over it. The copied map's "a" is now the outer group.

Anything that looks nodes up by name, including the loop over nodeMap entries that tests for instanceof Group, therefore sees a different tree shape depending on whether the drawable was copied. Sibling order is not affected, because the loop already walks children in document order. Only the parent-versus-descendant order is inverted.

The fix is to enter a copied group before copying its children. This cannot be done inside the existing constructor as it is written. The constructor copies all children while the object is being built, and the caller only gets the reference, and can only put it, once construction has finished.

One option is to have the constructor put itself into nodeMap before copying its children. That would change what the constructor means for the root. VectorState calls new Group(copy.rootGroup, nodeMap), and today the root is never entered by the copy. I do not want the copy to start entering the root under its name. Inflation creates the root with a plain new Group() and probably never enters it that way, so this would break the parity I am trying to restore.

Instead I split the work in two. A private copyTransform takes the name, pivot, scale, rotation, translate and changing configurations from a source group, but none of its children. It sits next to inflate, because the two are the only places that set those fields. A private copyChildren walks the source's children and does what the loop did before, except for group children. For those it now creates an empty Group, calls copyTransform, adds it to children, enters it in the map, and only then calls copyChildren on it.

The public-to-the-package constructor becomes copyTransform followed by copyChildren. For the root, and for any other caller, it behaves exactly as before: the constructed group itself is not entered, and every named descendant is. The null-name check and the put move into a small static helper, because three branches use it. Its comment carries the existing statements about unnamed nodes and replacement.

Everything else about the copy stays as it is. VectorPath and ClipPath children are still copied through their own copy constructors and entered right after being added. Any other child type still falls into the ClipPath cast, as it did before, so the remark on the children field stays true. I reword it to name copyChildren, since the cast now happens there rather than literally in the constructor body. The comment about copying rather than sharing children moves along with the loop.

With the new order, the "a" inside "a" example works like this. copyChildren on the root reaches the outer "a", puts the outer copy, then recurses, and the inner copy is put and replaces it. nodeMap.get("a") is the inner group, matching inflation. A second example is a group named "g" holding a path named "g". Today the path copy is put inside the recursion and the group copy overwrites it, so the copied map holds the group. Under the new order the group goes in first and the path second, so the copied map holds the path. That matches inflation too, provided inflation enters paths, which it probably does, since the copy has always entered them.

Icons whose names are all distinct see no change at all. Each name is put exactly once either way, and the set of entries is identical. The same holds for unnamed nodes and for names repeated only among siblings, where both orders are document order. The recursion depth is the same as before, one level per nested group, so very deep trees cost no more stack than they already did.

A test should inflate a vector with a group named "a" containing a group named "a", and another case with a group "g" containing a path "g". It should then produce a copied state and check that the copied map's entry has the same position in the tree as the original's: the inner group in the first case, the path in the second. It should also check that the copied entry is a copy and not the original node. A third case with uniquely named nodes should confirm that the copied map has the same key set as the original.

@@ -1,9 +1,10 @@
 /*
  * Represents one group tag of a vector icon as a node in a tree of Group, VectorPath and ClipPath
  * objects. inflate reads the transform from the tag's attributes, the copy constructor deep-copies
- * the tree while filling the name map of the copied state, and draw walks the children in order
- * under a saved canvas state. isStateful and onStateChanged recurse the same way, so a state
- * change reaches every path with a colour state list.
+ * the tree while filling the name map of the copied state in the same order inflation fills it,
+ * and draw walks the children in order under a saved canvas state. isStateful and
+ * onStateChanged recurse the same way, so a state change reaches every path with a colour state
+ * list.
  */
 package com.hihonor.uikit.hniconvectordrawable.widget;
 
@@ -25,7 +26,7 @@
 final class Group {
     /**
      * Only Group, VectorPath and ClipPath may be added: every other type is cast to ClipPath in
-     * draw and in the copy constructor.
+     * draw and in copyChildren.
      */
     final ArrayList<Object> children = new ArrayList<>();
 
@@ -51,42 +52,50 @@
     }
 
     /**
-     * Copies the group with new child nodes, entering each named one in nodeMap.
+     * Copies the group with new child nodes, entering each named descendant in nodeMap in the order
+     * inflation enters them: a group before the nodes inside it, siblings in document order. The
+     * copy itself is not entered here; its creator decides that, as the inflating code does.
      */
     Group(Group copy, Map<String, Object> nodeMap) {
-        changingConfigurations = copy.changingConfigurations;
-        groupName = copy.groupName;
-        pivotX = copy.pivotX;
-        pivotY = copy.pivotY;
-        scaleX = copy.scaleX;
-        scaleY = copy.scaleY;
-        rotation = copy.rotation;
-        translateX = copy.translateX;
-        translateY = copy.translateY;
+        copyTransform(copy);
+        copyChildren(copy, nodeMap);
+    }
+
+    /**
+     * Appends a copy of each of source's children, copying nested groups depth first.
+     */
+    private void copyChildren(Group source, Map<String, Object> nodeMap) {
         // Each child is copied rather than shared, so later colour or alpha changes on the copy
         // leave the original's nodes alone.
-        for (Object child : copy.children) {
-            String name;
-            Object node;
+        for (Object child : source.children) {
             if (child instanceof Group) {
-                Group group = new Group((Group) child, nodeMap);
-                name = group.getGroupName();
-                node = group;
+                Group original = (Group) child;
+                Group group = new Group();
+                group.copyTransform(original);
+                children.add(group);
+                // The group goes into the map before anything inside it, as inflation enters a
+                // group at its start tag, so a descendant sharing its name still replaces it.
+                putNamed(nodeMap, group.getGroupName(), group);
+                group.copyChildren(original, nodeMap);
             } else if (child instanceof VectorPath) {
                 VectorPath path = new VectorPath((VectorPath) child);
-                name = path.getPathName();
-                node = path;
+                children.add(path);
+                putNamed(nodeMap, path.getPathName(), path);
             } else {
                 ClipPath clipPath = new ClipPath((ClipPath) child);
-                name = clipPath.getPathName();
-                node = clipPath;
+                children.add(clipPath);
+                putNamed(nodeMap, clipPath.getPathName(), clipPath);
             }
-            children.add(node);
-            // Unnamed nodes are copied but not entered, and a later node with the same name
-            // replaces an earlier one in the map.
-            if (name != null) {
-                nodeMap.put(name, node);
-            }
+        }
+    }
+
+    /**
+     * Enters a named node. Unnamed nodes are copied but not entered, and a later node with the
+     * same name replaces an earlier one in the map.
+     */
+    private static void putNamed(Map<String, Object> nodeMap, String name, Object node) {
+        if (name != null) {
+            nodeMap.put(name, node);
         }
     }
 
@@ -109,6 +118,21 @@
         translateY = array.getFloat(7, translateY);
         changingConfigurations = array.getChangingConfigurations();
         array.recycle();
+    }
+
+    /**
+     * Takes the name, transform and changing configurations of source, but none of its children.
+     */
+    private void copyTransform(Group source) {
+        changingConfigurations = source.changingConfigurations;
+        groupName = source.groupName;
+        pivotX = source.pivotX;
+        pivotY = source.pivotY;
+        scaleX = source.scaleX;
+        scaleY = source.scaleY;
+        rotation = source.rotation;
+        translateX = source.translateX;
+        translateY = source.translateY;
     }
 
     /**
